When a wait in the shared test base runs out of time, the failure says only "condition not met". It gives no hint whether the app sent nothing, asked for another path, or sent too few requests, so every such failure has to be investigated by hand. A timed-out wait should report which paths the server had recorded, how often each was requested, and which have no reply file. A wait for requests should also name the path and count it expected, and a test calling waitUntil should be able to supply its own failure text. Existing calls must keep working.

Both waits in this class end in the same place. waitForRequests hands waitUntil a lambda that compares sent(path).size with count, and waitUntil polls that lambda for up to 500 rounds before calling fail with the fixed text "condition not met". By then the path and the count are locked inside the lambda, so the failure cannot mention them. The server still holds every recorded request, but nothing asks it for them.

That matters because a timeout here has several quite different causes. The screen may never have sent a request, it may have asked for a slightly different path than the test expects, or it may have sent one request where two were wanted. A missing reply file is another candidate, since the server answers such a path with 404 and the screen may then stop short of its next request. All of these produce the same three words today.

Take waitForRequests("home/getWinList", 2) when the server has recorded just one request, "home/getWinList?token=token-1&session_key=&code=". Under the present lines the size stays at 1, the rounds run out and the message is "condition not met". With the new lines the message starts with "expected at least 2 request(s) to home/getWinList", followed by "requests recorded:" and an indented "home/getWinList: 1". If that path has no reply file, the line also ends in "(no reply file)". If nothing was sent at all, the second line reads "no requests recorded", which points to the click or the screen start and away from the reply.

I put the summary in waitUntil and not in waitForRequests, because a test that waits on a view's state has the same need: the state usually depends on a reply, and the reply on a request. Doing it where fail is called covers both waits with one piece of code. The alternative of catching the error in waitForRequests and rethrowing it with more text would help only one of them and make the flow harder to follow.

The failure text needs a way in. Giving waitUntil a defaulted first parameter would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would stop compiling. A defaulted parameter after cond would spoil the trailing-lambda form for anyone who wants to supply a text. So I keep the one-argument waitUntil as it is and add an overload that takes the text first and the condition last. The one-argument form delegates to it with "condition not met", so that text remains the first line of its message. What changes for it is the request summary underneath. Any test that compares the whole message would notice, which is unlikely but still has to be checked.

The summary counts requests per path by cutting each recorded entry at the first question mark, the same split sent relies on. It leaves the bodies out: the path and the number answer the usual questions, and a polling screen could otherwise fill the message with near-identical lines. Paths appear in the order in which they were first requested, which often shows how far a screen got before it stalled.

The remark about a missing reply file needs the same path-to-file rule that reply uses, so I move that rule into one small private helper and let both call it. The remark has to stay a remark. Tests rely on the 404, for instance the one that waits for yuebao/getInfo without a reply to see the screen with no info, so a missing file must never cause a failure by itself. It also describes the directory at the moment of the timeout: a file written after the request was answered leaves no remark, which is why the wording says only that there is no reply file and does not claim what the server answered.

There is a small race. A request may be recorded between the last look at the condition and the building of the summary, so the message could show a count that already satisfies the expectation. That is harmless, and even informative, because it tells the reader that the request was merely late. The polling itself keeps its 500 rounds and its sleep, and a condition that holds still returns at once, without building any summary.

A test of this should pin down three outcomes: a wait for two requests after one was sent, whose message names the path, the expected count and the recorded count; a wait with nothing sent, which says that no requests were recorded; and a request to a path without a reply file, which carries the remark. It should also check that a text passed to waitUntil comes first in the message. Each case costs the full wait of roughly five seconds, so I would keep them few. The header comment describes how subclasses use the waits, so it should mention what a timeout now reports.

@@ -4,7 +4,9 @@
  * http.server.root, where HttpPlugin.exec reads it. After each test it stops the server and
  * deletes the directory. Subclasses call reply before they trigger a request, then read what was
  * posted with sent. Because replies arrive on worker threads, subclasses use waitUntil or
- * waitForRequests to run them on the main looper.
+ * waitForRequests to run them on the main looper. A wait that runs out of time fails with a list
+ * of the requests the server had recorded, so that a wrong path or a missing reply file shows up
+ * in the failure itself.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -61,13 +63,37 @@
      * 404, and the tests rely on that.
      */
     fun reply(path: String, json: String) =
-        File(replies, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
+        replyFile(path).apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /** Where the reply for path is kept, whether or not a test has written it. */
+    private fun replyFile(path: String) = File(replies, "$path.json")
 
     /** The bodies of the requests sent to path so far. */
     fun sent(path: String) = server.requests().filter { it.startsWith("$path?") }.map { it.substringAfter('?') }
 
+    /**
+     * The requests recorded so far, for a failure message: one line per path, in the order the
+     * paths were first requested, with the number of requests. A path without a reply file is
+     * marked, but that is only a hint, because some tests want the 404.
+     */
+    private fun recorded(): String {
+        val counts = server.requests().groupingBy { it.substringBefore('?') }.eachCount()
+        if (counts.isEmpty()) return "no requests recorded"
+        val lines = counts.map { (path, count) ->
+            val remark = if (replyFile(path).exists()) "" else " (no reply file)"
+            "  $path: $count$remark"
+        }
+        return "requests recorded:\n" + lines.joinToString("\n")
+    }
+
     /** Runs the main looper until cond holds: replies come from worker threads. */
-    fun waitUntil(cond: () -> Boolean) {
+    fun waitUntil(cond: () -> Boolean) = waitUntil("condition not met", cond)
+
+    /**
+     * The same, with a failure text of the test's own. If cond does not hold in time, the failure
+     * message is that text followed by the requests recorded so far.
+     */
+    fun waitUntil(failure: String, cond: () -> Boolean) {
         // The loop runs at most 500 rounds of about 10 ms each, so it fails after roughly five
         // seconds. idle() runs whatever the worker threads have posted to the main looper.
         repeat(500) {
@@ -75,12 +101,13 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        // The list is built only now, so it shows what the server had seen when time ran out.
+        fail("$failure\n${recorded()}")
     }
 
     /** Waits for count requests to path and lets their replies land. */
     fun waitForRequests(path: String, count: Int = 1) {
-        waitUntil { sent(path).size >= count }
+        waitUntil("expected at least $count request(s) to $path") { sent(path).size >= count }
         // The count is reached as soon as the server records the request, which can be before the
         // reply has come back. The short sleep and the extra idle let that reply be delivered.
         Thread.sleep(100)
